Ending a load-more has no way to say whether the list is exhausted. Only the refresh path accepts a has-more answer, so after a short last page the footer returns to its normal state and the user can keep pulling up for pages that do not exist. List screens should be able to end load-more with a has-more answer, and to tell from a fetched page whether another page may follow.

Today finishLoadMore() hides the progress, ends any refresh and calls refreshLayout.finishLoadMore(1000). The footer always returns to its idle state. The only finish method that takes a has-more answer is finishRefresh(boolean hasMore), which passes !hasMore as the no-more-data argument with an 800 ms delay. A subclass that loads page two or later and gets back fewer rows than it asked for therefore has two poor options. It can call finishRefresh, which is meant for the refresh case and uses a different delay. Or it can call finishLoadMore and then disableLoadMore, which sets the no-more-data flag at once while the load-more animation is still running. Most screens will probably just call finishLoadMore(), as the card list does, and let the user trigger another useless request.

The fix I want lives in this class's own paging job. The first part is an overload, finishLoadMore(boolean hasMore). It does what finishLoadMore() does, but calls refreshLayout.finishLoadMore(1000, true, !hasMore), the same three-argument form that finishRefresh and autoRefresh already use. It keeps the 1000 ms timing of the existing load-more finish, so switching a screen over does not change how the animation feels. The second part is a small helper, hasMorePage(List<?> pageData), that compares a fetched page with pageSize. Without it, every subclass would have to repeat that comparison. I considered changing finishLoadMore() itself to take a list, but its no-argument form is called from existing screens and has to keep its current meaning.

The page test is "size at least pageSize". A full page means there may be more, so load-more stays enabled. A short page, including an empty one, means the end has been reached. A null page counts as empty and gives false rather than throwing. With the default pageSize of 20, a page of 20 rows gives true, and finishLoadMore(true) ends with noMoreData false, the same as today. A page of 7 rows gives false, and finishLoadMore(false) calls finishLoadMore(1000, true, true), so the footer shows its no-more-data state. Under the present code, that same page of 7 leaves the footer idle, and the next pull-up calls onLoadMoreData for a page that comes back empty. When the total is an exact multiple of pageSize, one extra empty fetch still happens. That is unavoidable without a total count from the server, and the empty page then correctly gives false.

Nothing else has to change. The no-more-data flag set this way is cleared the same way as today, by clearItems or by the pull-to-refresh listener calling setNoMoreData(false). Like finishLoadMore(), the overload assumes refreshLayout is non-null, and its comment says so. Existing callers of finishLoadMore(), finishRefresh and autoRefresh get exactly what they get now, because the no-argument method is untouched.

A test should pin down that hasMorePage returns false for null, for an empty list and for 19 items, and true for 20 and 21 with the default pageSize. It should also check that finishLoadMore(false) leaves the layout in the no-more-data state and that a following refresh clears it.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * 加载更多完成，并标记是否还有更多数据
+     *
+     * @param hasMore
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // Same 1000 ms delay as finishLoadMore(); hasMore false shows the footer's no-more-data
+        // state until clearItems or a pull-to-refresh resets it. refreshLayout must be non-null.
+        hideProgress();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(1000, true, !hasMore);
+    }
+
+    /**
      * 加载更多完成
      */
     public void finishLoadMoreWithDelay(int delay) {
@@ -464,6 +477,17 @@
     }
 
     /**
+     * 判断返回的一页数据是否已满，满页说明可能还有下一页
+     *
+     * @param pageData
+     * @return
+     */
+    public boolean hasMorePage(List<?> pageData) {
+        // A page shorter than pageSize means nothing further follows; null counts as empty.
+        return pageData != null && pageData.size() >= pageSize;
+    }
+
+    /**
      * 设置页码索引
      *
      * @param pageIndex
